The weekly water chart does not always show each day's intake over that day. When a day has more than one record, the chart gives each record its own bar, so every later day slides to the right and the last ones fall off. A day should have one bar holding everything drunk that day, at its own place. The average above the chart should rest on exactly the amounts the bars show. Day labels should appear only under bars, never between them or before the first one, so the chart can be trusted at any zoom.

The chart relies on a simple agreement: position 1 is the first day of the week, position 2 the second, and so on. The bar loop runs over the indices of weekDataArray and reads allDayAddedDataList at the same index. That only works if the list holds exactly one element per day, and the code that fills it does not guarantee this.

For each day the present loop collects the records whose date equals that day's fullDate. If there are none it adds a blank WaterData, which is one element and therefore fine. If there are some it calls addAll with all of them. One record keeps the lists aligned, but two records add two elements, and from that day onward index i in one list no longer means day i in the other.

Take a week where the first day has two records, of 3 and 2 glasses, the second day has one of 4, and the rest have none. The list becomes 3, 2, 4 and then five blanks, eight elements in all. The bar at position 1 shows 3, position 2 shows 2 and position 3 shows 4. The first day is understated, the second shows a leftover of the first, and the third shows water that was drunk on the second. The eighth element is never read.

With one total per day the same records give 5 at position 1, 4 at position 2 and 0 at the other five. The week's sum is 9 both before and after, so the average stays at 9 / 7, which the two-decimal format probably prints as 1.29. That is what makes the fault easy to miss: the text above the chart is right while the bars below it are wrong.

The fault is quieter at the end of the week. If only the last day has two records, of 6 and 1, nothing shifts because no day follows. The bar at position 7 shows 6 and the record of 1 is silently dropped from the chart, although the average still counts it. With daily totals that bar shows 7.

I considered keeping the list of WaterData and merging each day's records into one object before adding it. That would mean writing into a database record, or filling in a fresh one, only to carry a number to the bar loop. The loop reads nothing but totalGlass, so an IntArray with the size of weekDataArray says what is needed more directly. Its length is fixed from the start, and no number of records can push a later day along.

Filling the array also turns the matching around. Instead of scanning all records once per day, I go through the records once and ask which day each belongs to. The comparison remains date against fullDate, so no new assumption about the date format comes in. I put the lookup in a small private function, getDayIndex, which returns the place of the day or -1. Days in a week are distinct, so returning the first match is enough.

A record that matches no day needs a decision. At present it gets no bar, yet the total loop adds every returned record, so it still raises the average. The query is bounded by the first and last day, so such a record is probably rare, but when one turns up the text and the bars disagree with no visible explanation. I leave it out of both by skipping it while the daily totals are built and summing those totals for the average.

This is the one place where the average itself can differ from today. Suppose the bars hold 9 glasses and a stray record holds 5: the present code divides 14 by 7 and arrives at 2 glasses a day, whereas the new code divides 9 by 7. When every record belongs to a shown day, both ways add up the same numbers. The divisor stays 7, so days without records still pull the average down as before.

The labels depend on the same agreement between positions and days. The formatter turns a position into an index with value.toInt() - 1, which is right for whole positions and wrong for anything else. Nothing near it tells the axis to ask only for whole positions. Once the chart is magnified far enough, the charting library is free to place labels at fractions, because it picks the interval from the visible range.

At 1.5 the formatter truncates to 1 and returns the first day's label, so that day appears again between two bars. At 0.6, in the room that probably lies left of the first bar, toInt gives 0 and the index becomes -1, which throws when weekDataArray is read. The formatter is called while the library works out the axis, and that may happen during drawing, long after the try block around the setup has finished, so I would not count on the catch there.

Setting the axis granularity to 1 deals with both cases at the source, since the library then uses no interval smaller than one. Position 1.5 is no longer asked for, nor is 0.6; positions 1 to 7 resolve to indices 0 to 6 as they do today. I prefer this to having the formatter return an empty string for fractions, because that would still leave unlabelled positions taking up room on the axis and would need a float comparison to tell them apart. Wider intervals remain available to the library.

A few comments have to follow. The file header says the records are lined up with the days and then the glasses summed, and the comment on weekDataArray says the bar loop indexes it; after the change the bars read the daily totals, while the array serves the labels and the date lookup. The comment on the average says it covers every record returned, which stops being true. The log line for each bar should print the daily total, since that is the value drawn.

A test should pin down the alignment: two records on one day must give one bar with their sum and leave the next day's value at its own position, and a day without records must give 0. It should also check that a record outside the shown days affects neither bars nor average, and that two records on the last day are both counted. ChartsTest creates Water7DaysFragment with no arguments, and that keeps working because the constructor is untouched and the lookup is private. A check on the axis could assert that its granularity is 1.

@@ -3,8 +3,9 @@
  * water-target screen when the target text is tapped. onViewCreated must create dbHelper before
  * calling setChartData, which reads it. setChartData first fills weekDataArray through
  * initWeekData for the current week number. It then queries the database from the first day's
- * midnight to the last day's end and lines the records up with the week's days. Finally it sums
- * the glasses for the average text and puts one bar per day on the chart.
+ * midnight to the last day's end and adds the records up into one total per day of the week.
+ * Finally it takes the average text from those totals and puts one bar per day on the chart, each
+ * at the place of its own day.
  */
 package com.example.steptrackerpedometer.fragment
 
@@ -40,8 +41,9 @@
     lateinit var dbHelper:DataHelper
     lateinit var weeklyDateWiseDataArray: ArrayList<WeeklyDateWiseData>
     /**
-     * Days of the shown week in order; filled by initWeekData and indexed by both the axis labels
-     * and the bar loop, so it must be set before either runs.
+     * Days of the shown week in order; filled by initWeekData. The axis labels index it and
+     * getDayIndex searches it for the day of a record, so it must be set before either runs. The
+     * daily totals and the bars follow the same order.
      */
     lateinit var weekDataArray: ArrayList<AllWeekData>
     /**
@@ -95,7 +97,10 @@
             val xAxis = chart?.xAxis
             xAxis?.position = XAxis.XAxisPosition.BOTTOM
             xAxis?.setDrawGridLines(false)
-            // The bars sit at 1 to 7; their labels stay the days of the month.
+            // The bars sit at 1 to 7; their labels stay the days of the month. Only whole positions
+            // may get a label: a place between two bars would repeat a day, and one left of the
+            // first bar would look for a day before the week.
+            xAxis?.granularity = 1f
             xAxis?.setValueFormatter { value, _ -> weekDataArray[value.toInt() - 1].strDay }
             chart?.axisLeft?.setDrawGridLines(false)
             chart?.animateY(1500)
@@ -112,34 +117,24 @@
             val weeklyData = dbHelper.getWeekly7DaysWaterData(
                 requireContext(), startDateTime, endDateTime
             )
-            val allDayAddedDataList: ArrayList<WaterData> = ArrayList()
 
-            //loop to match with static data arrayList
-            for (i in weekDataArray.indices) {
-                val singleDayData: ArrayList<WaterData> = ArrayList()
-                for (j in weeklyData) {
-
-                    if (j.date == weekDataArray[i].fullDate) {
-                        singleDayData.add(j)
-                    }
+            // One total per day, in the order of weekDataArray. A day with several records gets
+            // their sum and a day without any keeps 0, so no day can push a later one to another
+            // bar.
+            val dailyGlasses = IntArray(weekDataArray.size)
+            for (record in weeklyData) {
+                val dayIndex = getDayIndex(record)
+                if (dayIndex == -1) {
+                    // Without a day there is no bar, so the average must not count it either.
+                    continue
                 }
-                if (singleDayData.isEmpty()) {
-                    allDayAddedDataList.add(WaterData())
-                } else {
-                    allDayAddedDataList.addAll(singleDayData)
-
-                }
-
+                dailyGlasses[dayIndex] += record.totalGlass
             }
 
-            // The sum covers every record returned and is always divided by 7, so days without
-            // records pull the average down. For example, 10 glasses in the week give 10 / 7 ≈
-            // 1.43 per day.
-            var totalGlassFor7Days = 0
-
-            for (i in weeklyData.indices) {
-                totalGlassFor7Days += weeklyData[i].totalGlass
-            }
+            // The sum covers the same daily totals that the bars show and is always divided by 7,
+            // so days without records pull the average down. For example, 10 glasses in the week
+            // give 10 / 7 ≈ 1.43 per day.
+            val totalGlassFor7Days = dailyGlasses.sum()
             val averageGlassPerDay = totalGlassFor7Days / 7f
 
             // The average is formatted to at most two decimals with US symbols, so the dot
@@ -153,10 +148,10 @@
             val set1: BarDataSet
             for (i in weekDataArray.indices) {
 
-                Log.e("TAG", "setChartData:::X Value==>>  "+allDayAddedDataList[i].totalGlass.toFloat() )
+                Log.e("TAG", "setChartData:::X Value==>>  "+dailyGlasses[i].toFloat() )
                 // The bars sit at 1 to 7 in week order. The day of the month would start again at 1
                 // in a week that runs into the next month.
-                xVals.add(BarEntry(i.toFloat() + 1, allDayAddedDataList[i].totalGlass.toFloat()))
+                xVals.add(BarEntry(i.toFloat() + 1, dailyGlasses[i].toFloat()))
 
             }
 
@@ -184,4 +179,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Index in weekDataArray of the day the record belongs to, found by comparing its date with
+     * each day's fullDate, or -1 when it belongs to none of the shown days.
+     */
+    private fun getDayIndex(record: WaterData): Int {
+        for (i in weekDataArray.indices) {
+            if (record.date == weekDataArray[i].fullDate) {
+                return i
+            }
+        }
+        return -1
+    }
 }
